Starting a call from a chat-history item is hard to read and hard to extend. The avatar-to-voice mapping is written out twice, once for audio calls and once for video calls. Adding or renaming an avatar means changing both chains and keeping them in step. The audio intent is also built inline in the middle of `invoke`. I want the call-launching mode reorganised so each avatar's presets are listed in one place and the audio screen setup stands on its own. Every current outcome must stay exactly as it is: which voice plays, which screen opens, and with which extras and flags.

The third mode of this callback handles a chat-history item. It reads the item's avatar and content and decides whether to start an audio call, a video call or nothing. Today all of that lives inline in the default branch of `invoke`. The branch computes an `int isAudio` from whether the content contains "AUDIO", using a `notAudio` local that is always 0. It then walks an if/else chain over four avatar codes to pick a `CharacterVoice`, triggers it if one was found, and builds an intent with three extras. If the content names VIDEO instead, it walks a second if/else chain over the same four codes to pick the video preset, triggers it, and asks `ContextHolder` for the intent.

The real weakness is the duplicated chain. The four codes "reimi", "boyfriend_sota", "girlfriend_aoi" and "girlfriend_rina" each appear twice. Each pair maps to the audioCall or videoCall field of the same preset holder. Nothing ties the two chains together, so adding an avatar or fixing a code in only one of them is an easy mistake. It would silently leave one call type without its voice.

There is a second, smaller problem. The method-level locals `characterVoice` and `notAudio` are declared at the top of `invoke` for every mode, even though only this branch uses them. The `? 1 : notAudio` integer flag is a roundabout way to write a boolean.

I considered collapsing the two outer branches into one while keeping the string comparisons inline. That still leaves eight comparisons. I prefer a single lookup that takes the avatar code and whether the call is audio. It is a switch over the code, returning the audio or video field of the matching holder, and null for a null or unknown code. Each avatar then appears exactly once, with its two presets side by side. A Java string switch uses `equals` under the hood, so the match is the same case-sensitive exact comparison the chains do now. I guard null before switching because a null code must give null, not an exception.

Deciding the call kind also becomes its own small helper. It returns the action name for audio, a marker for video, or null when the content is null or names neither. It checks AUDIO before VIDEO, exactly as the present branch does, so content naming both still starts an audio call. The `true` argument to `StringChecks.contains` is passed through unchanged, so whatever case handling it gives today, probably ignoring case, stays.

I keep the action names as two private constants. "audio" is also the value of the "action" extra, and that value is something `LiveCallActivity` probably reads. Tying the constant to the extra keeps them from drifting apart. The "video" marker is only internal and never leaves the class.

The audio intent moves into a helper that receives the context, the avatar model and the theme flag, and returns the finished intent. Its contents stay identical. It targets `LiveCallActivity`, encodes the avatar with `JsonSerializers.json` and `AvatarModel.Companion.serializer()`, and adds the "avatar", "action" and "IS_DARK_THEME" pairs in that order, the last boxed as a Boolean. It goes through `ComposeHelpers.bundleOf` and adds the flags 268435456 and then 67108864. The video path keeps calling `ContextHolder.createIntent` with the same three arguments. With both intents produced as values, the branch ends in a single `startActivity` call.

I looked at the order of side effects. Today the voice is triggered first and then the intent is built and started, for both kinds. In the new shape the trigger still comes first. The ternary that picks the intent runs after it, and `startActivity` runs last. The JSON encoding and the `ContextHolder` call therefore still happen after the voice trigger, as before.

A null avatar still returns Unit without doing anything, because the `avatarModel != null` guard and its comment stay. Content that names neither kind now leads to a null call kind. The inner `if` then skips everything, matching today's result, where neither branch is entered. The `Context` cast now happens inside that inner block instead of right after the AUDIO check. That only matters if the stored context were not a `Context`, and the constructor for this mode only accepts one. The only caller of this mode passes the chat-history item and a context from the row composable.

Take the avatar code "reimi" with content "Missed VIDEO call". Today `isAudio` is 0 and the VIDEO branch matches "reimi". It triggers `AdjustPresetsExtra.videoCall` and starts the intent from `ContextHolder.createIntent(launchContext, avatarModel, darkTheme)`. Under the new lines, `callKindOf` returns the video marker and `audio` is false. `callVoice("reimi", false)` returns `AdjustPresetsExtra.videoCall`, which is triggered, and the same `ContextHolder` intent is started.

Now take a null avatar code with content containing "AUDIO" and `darkTheme` true. Today every comparison in the audio chain fails on the null check, so `characterVoice` stays null and no trigger happens. `LiveCallActivity` still opens with action "audio" and IS_DARK_THEME true. Under the new lines, `callVoice(null, true)` returns null before the switch, so the trigger is skipped. `audioCallIntent` builds the same three extras, and the screen opens.

The comments need care. The example about girlfriend_aoi and the note about null or unrecognised codes still hold, so they move next to the lookup call. The comment about video intents coming from `ContextHolder` moves next to the ternary, and the JSON explanation moves onto the audio-intent helper. None of the public surface changes. The three constructors, the `kind`, `source`, `context` and `darkTheme` fields, and the `invoke` signature stay. The first two modes are untouched apart from losing the two locals they never used.

A test should pin down the lookup table directly. It should check each of the four codes for both audio and video and expect the named holder's matching field. It should expect null for a null code and for an unknown code such as "Reimi", which covers case sensitivity. The kind helper needs cases for null content, content with only AUDIO, only VIDEO, both, and neither. Both should give the audio action and neither should give null. For the audio intent, a test should assert the target component, the three extras with their exact keys and the Boolean type of the theme extra, and that both flags are set.

@@ -52,6 +52,10 @@
      */
     public final boolean darkTheme;
 
+    /** Action names for the two kinds of call a chat-history item can start. */
+    private static final String AUDIO_CALL = "audio";
+    private static final String VIDEO_CALL = "video";
+
     public CallLauncher(boolean darkTheme, ComposeState source, ActionHandler context) {
         super(1);
         this.kind = 0;
@@ -79,8 +83,6 @@
     @Override
     public final Object invoke(Object object) {
         Unit unit = Unit.INSTANCE;
-        CharacterVoice characterVoice = null;
-        int notAudio = 0;
         boolean darkTheme = this.darkTheme;
         Object context = this.context;
         Object source = this.source;
@@ -120,65 +122,90 @@
                 AvatarModel avatarModel = item.avatarModel;
                 // Without an avatar nothing is launched and Unit is returned.
                 if (avatarModel != null) {
-                    String content = item.content;
                     // AUDIO is checked before VIDEO, so content naming both starts an audio call,
                     // and content naming neither launches nothing.
-                    int isAudio = content != null && StringChecks.contains(content, "AUDIO", true) ? 1 : notAudio;
-                    String avatarCode = avatarModel.avatarCode;
-                    Context launchContext = (Context) context;
-                    // Example: avatar code girlfriend_aoi with AUDIO content triggers the
-                    // audio-call preset from AdjustTokens, then opens LiveCallActivity with action
-                    // audio.
-                    if (isAudio != 0) {
-                        if (avatarCode != null && avatarCode.equals("reimi")) {
-                            characterVoice = AdjustPresetsExtra.audioCall;
-                        } else if (avatarCode != null && avatarCode.equals("boyfriend_sota")) {
-                            characterVoice = AdjustPresetsTwo.audioCall;
-                        } else if (avatarCode != null && avatarCode.equals("girlfriend_aoi")) {
-                            characterVoice = AdjustTokens.audioCall;
-                        } else if (avatarCode != null && avatarCode.equals("girlfriend_rina")) {
-                            characterVoice = AdjustPresetsOne.audioCall;
-                        }
-                        // A null or unrecognised avatar code leaves the voice null, which skips
+                    String callKind = callKindOf(item.content);
+                    if (callKind != null) {
+                        Context launchContext = (Context) context;
+                        boolean audio = callKind.equals(AUDIO_CALL);
+                        // Example: avatar code girlfriend_aoi with AUDIO content triggers the
+                        // audio-call preset from AdjustTokens, then opens LiveCallActivity with action
+                        // audio. A null or unrecognised avatar code leaves the voice null, which skips
                         // the trigger but still launches the call screen.
-                        if (characterVoice != null) {
-                            ButtonSpecFactory.trigger(launchContext, characterVoice);
-                        }
-                        Intent intent = new Intent(launchContext, LiveCallActivity.class);
-                        Pair[] extras = new Pair[3];
-                        JsonFormat json = JsonSerializers.json;
-                        // The avatar is passed as a JSON string made by the shared serializer,
-                        // next to the action name and the theme flag boxed as a Boolean.
-                        String avatarJson = json.encodeToString(AvatarModel.Companion.serializer(), avatarModel);
-                        extras[0] = new Pair("avatar", avatarJson);
-                        extras[1] = new Pair("action", "audio");
-                        Boolean isDarkTheme = darkTheme;
-                        extras[2] = new Pair("IS_DARK_THEME", isDarkTheme);
-                        intent.putExtras(ComposeHelpers.bundleOf(extras));
-                        // FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP
-                        intent.addFlags(268435456);
-                        intent.addFlags(67108864);
-                        launchContext.startActivity(intent);
-                    } else if (content != null && StringChecks.contains(content, "VIDEO", true)) {
-                        if (avatarCode != null && avatarCode.equals("reimi")) {
-                            characterVoice = AdjustPresetsExtra.videoCall;
-                        } else if (avatarCode != null && avatarCode.equals("boyfriend_sota")) {
-                            characterVoice = AdjustPresetsTwo.videoCall;
-                        } else if (avatarCode != null && avatarCode.equals("girlfriend_aoi")) {
-                            characterVoice = AdjustTokens.videoCall;
-                        } else if (avatarCode != null && avatarCode.equals("girlfriend_rina")) {
-                            characterVoice = AdjustPresetsOne.videoCall;
-                        }
+                        CharacterVoice characterVoice = callVoice(avatarModel.avatarCode, audio);
                         if (characterVoice != null) {
                             ButtonSpecFactory.trigger(launchContext, characterVoice);
                         }
                         // Video calls take their intent from ContextHolder, built from the avatar
                         // and theme flag, instead of the extras assembled for audio.
-                        launchContext.startActivity(ContextHolder.createIntent(launchContext, avatarModel, darkTheme));
+                        Intent intent = audio
+                                ? audioCallIntent(launchContext, avatarModel, darkTheme)
+                                : ContextHolder.createIntent(launchContext, avatarModel, darkTheme);
+                        launchContext.startActivity(intent);
                     }
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Returns the kind of call named by a chat-history item's content, or null when it names
+     * neither. AUDIO is checked first, so content naming both counts as an audio call.
+     */
+    private static String callKindOf(String content) {
+        if (content == null) {
+            return null;
+        }
+        if (StringChecks.contains(content, "AUDIO", true)) {
+            return AUDIO_CALL;
+        }
+        if (StringChecks.contains(content, "VIDEO", true)) {
+            return VIDEO_CALL;
+        }
+        return null;
+    }
+
+    /**
+     * Picks the voice preset played when a call with the given avatar starts, or null for a null
+     * or unrecognised avatar code. Each avatar lists its audio and video presets together.
+     */
+    private static CharacterVoice callVoice(String avatarCode, boolean audio) {
+        if (avatarCode == null) {
+            return null;
+        }
+        switch (avatarCode) {
+            case "reimi":
+                return audio ? AdjustPresetsExtra.audioCall : AdjustPresetsExtra.videoCall;
+            case "boyfriend_sota":
+                return audio ? AdjustPresetsTwo.audioCall : AdjustPresetsTwo.videoCall;
+            case "girlfriend_aoi":
+                return audio ? AdjustTokens.audioCall : AdjustTokens.videoCall;
+            case "girlfriend_rina":
+                return audio ? AdjustPresetsOne.audioCall : AdjustPresetsOne.videoCall;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the intent that opens LiveCallActivity for an audio call. The avatar is passed as a
+     * JSON string made by the shared serializer, next to the action name and the theme flag boxed
+     * as a Boolean.
+     */
+    private static Intent audioCallIntent(Context launchContext, AvatarModel avatarModel, boolean darkTheme) {
+        Intent intent = new Intent(launchContext, LiveCallActivity.class);
+        Pair[] extras = new Pair[3];
+        JsonFormat json = JsonSerializers.json;
+        String avatarJson = json.encodeToString(AvatarModel.Companion.serializer(), avatarModel);
+        extras[0] = new Pair("avatar", avatarJson);
+        extras[1] = new Pair("action", AUDIO_CALL);
+        Boolean isDarkTheme = darkTheme;
+        extras[2] = new Pair("IS_DARK_THEME", isDarkTheme);
+        intent.putExtras(ComposeHelpers.bundleOf(extras));
+        // FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP
+        intent.addFlags(268435456);
+        intent.addFlags(67108864);
+        return intent;
+    }
 }
